The settings helper repeats itself. The type-by-type storing logic exists in full twice, once for resource-id keys and once for literal keys, so support for a new value type has to go into both or the two drift apart. Reading a single value is doubled in the same way, every method spells out how a group is opened, and the map form of setConf looks up each value twice. Each of these rules should live in one place. Existing signatures, stored names and types, defaults and the skipping of sets must stay as they are for valid resource ids.

The two four-argument setConf methods do the same job and differ only in how they arrive at the preference name. The resource-id form calls context.getString(key) inside each of its five branches, while the literal form uses key directly. The comment on the literal form even says that it has the same type dispatch as the other. That is the core of the problem: one rule about which put method suits which runtime class is written twice, and only a comment keeps the copies in step.

The cost shows up on the next change to that rule. If someone teaches one form to store another type and forgets the other, a value is saved or silently dropped depending on whether the caller holds an id or a string. Nothing throws, because a value that matches no branch simply reaches apply with an empty editor. I want that mistake to be impossible, not merely discouraged by a comment.

The natural direction is for the id form to resolve its key and hand over to the literal form. An id can always be turned into a name through the Context, but a literal name has no id to go back to, so the literal form is the one that can serve both. I considered a separate private method that takes an editor and a name, with both public forms calling it. That would leave each form still creating and applying its own editor, which keeps some of the repetition for no gain.

getConf has the same shape. The id form fetches the whole group, tests for the resolved name, and resolves the name again to fetch the value. The literal form does the same with key. Delegating gives one lookup rule, and the name is resolved once. The generic behaviour survives: the cast to T is unchecked in both methods, so a value of the wrong type still passes through and fails where the caller uses it, as the comment on the id form promises.

Opening a group is the remaining repeated expression: getSharedPreferences with the resolved group name and MODE_PRIVATE. It appears in the single-value reads, the whole-group read, the writes and setConfBySet. A small private helper holding just that expression lets each method say what it does with the group. I keep it returning SharedPreferences, not an editor, because the reads need getAll and the writes need edit.

The map form of setConf walks the key set with a raw Iterator, casts each key to Integer, then calls values.get(key) once for the Set test and again for the write. Iterating over the entries gives key and value together, with no cast and no second lookup. Entries come in the same order as keys, and sets are still skipped because they belong to setConfBySet. Each entry still goes through its own setConf call, so I am not batching the writes; that would be a separate decision. Overload choice also holds: an Integer key cannot be a String, so it unboxes to the id form.

Take an id that resolves to "menu_switch" and the Integer 1. Today the id form reaches its Integer branch and calls putInt with "menu_switch" and 1. Afterwards it resolves "menu_switch" first and the literal form makes the same putInt call. With the Double 2.5, no branch matches today, nothing is written and apply still runs; the literal form treats it the same way. For a map holding "x" under one id and a Set under another, only "x" is written, before and after.

Defaults need care, since a null default is a real case: the floating ball's position is read with null to mean that none is saved. If the name is absent, the literal getConf returns defaultValue untouched, so null still comes back as null. An Integer default of 0 or -1 likewise passes straight through the delegation.

One small difference is in when ids are resolved. The key id is now resolved before the group is opened, and in setConf it is resolved even when the value has an unsupported type. With valid ids this has no effect on what is read or stored. An invalid key id paired with an unsupported value would now fail at getString where it used to go unnoticed, which I accept as a programming error. The comments must follow the code too, so the description of the type dispatch belongs on the literal form.

A test should store a String, Boolean, Integer, Float and Long through an id and read each back through the matching literal name, then do the reverse, checking both value and type. It should also pin that a Double or null leaves an existing value alone, that an absent key returns the given default including null, and that the map form writes ordinary entries while skipping a Set.

@@ -59,13 +59,12 @@
      * when the key is absent.
      */
     public static <T> T getConf(Context context, int group, int key, T defaultValue) {
-        // The whole group is read each call to test for the key.
-        Map<String, ?> all = context.getSharedPreferences(context.getString(group), Context.MODE_PRIVATE).getAll();
-        return all.containsKey(context.getString(key)) ? (T) all.get(context.getString(key)) : defaultValue;
+        return getConf(context, group, context.getString(key), defaultValue);
     }
 
     public static <T> T getConf(Context context, int group, String key, T defaultValue) {
-        Map<String, ?> all = context.getSharedPreferences(context.getString(group), Context.MODE_PRIVATE).getAll();
+        // The whole group is read each call to test for the key.
+        Map<String, ?> all = openGroup(context, group).getAll();
         return all.containsKey(key) ? (T) all.get(key) : defaultValue;
     }
 
@@ -74,7 +73,14 @@
      * is not checked.
      */
     public static <T> Map<String, T> getConf(Context context, int group) {
-        return (Map<String, T>) context.getSharedPreferences(context.getString(group), Context.MODE_PRIVATE).getAll();
+        return (Map<String, T>) openGroup(context, group).getAll();
+    }
+
+    /**
+     * Opens the private preferences whose name is the string behind the group resource id.
+     */
+    private static SharedPreferences openGroup(Context context, int group) {
+        return context.getSharedPreferences(context.getString(group), Context.MODE_PRIVATE);
     }
 
     /**
@@ -109,33 +115,20 @@
     }
 
     /**
-     * Chooses the typed put method from the runtime class of value; each value is turned to text
-     * with StringUtils.toString and parsed back. A value of any other type, such as Double or
-     * null, writes nothing, though apply still runs.
+     * Resolves the key id to its name and stores the value through the string-key overload.
      */
     public static void setConf(Context context, int group, int key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(group), Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(context.getString(key), StringUtils.toString(value));
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(context.getString(key), Boolean.valueOf(StringUtils.toString(value)));
-        } else if (value instanceof Integer) {
-            editor.putInt(context.getString(key), Integer.valueOf(StringUtils.toString(value)));
-        } else if (value instanceof Float) {
-            editor.putFloat(context.getString(key), Float.valueOf(StringUtils.toString(value)));
-        } else if (value instanceof Long) {
-            editor.putLong(context.getString(key), Long.valueOf(StringUtils.toString(value)));
-        }
-
-        editor.apply();
+        setConf(context, group, context.getString(key), value);
     }
 
     /**
-     * Same type dispatch as the resource-id overload, but key is used as the literal preference
+     * Chooses the typed put method from the runtime class of value; each value is turned to text
+     * with StringUtils.toString and parsed back. A value of any other type, such as Double or
+     * null, writes nothing, though apply still runs. The key is used as the literal preference
      * name.
      */
     public static void setConf(Context context, int group, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(group), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openGroup(context, group).edit();
         if (value instanceof String) {
             editor.putString(key, StringUtils.toString(value));
         } else if (value instanceof Boolean) {
@@ -156,13 +149,10 @@
      * separate commits.
      */
     public static void setConf(Context context, int group, Map<Integer, Object> values) {
-        Iterator iterator = values.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            Integer key = (Integer)iterator.next();
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
             // string sets are stored through setConfBySet
-            if (!(values.get(key) instanceof Set)) {
-                setConf(context, group, key, values.get(key));
+            if (!(entry.getValue() instanceof Set)) {
+                setConf(context, group, entry.getKey(), entry.getValue());
             }
         }
 
@@ -172,7 +162,7 @@
      * Replaces any existing value under the key with the given set.
      */
     public static void setConfBySet(Context context, int group, int key, Set<String> set) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(group), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openGroup(context, group).edit();
         editor.putStringSet(context.getString(key), set);
         editor.apply();
     }
